On the profile screen, or after drilling into fragments pushed onto the stack, the device back key pops the fragment without the header's back-button bookkeeping. The drawer keeps no tab checked, the profile button stays hidden, and the back button can stay visible with nothing left to go back to. The hardware back key should leave the screen in the same state as the on-screen back button.

Today the on-screen back button does more than pop the back stack. Its case in onClick clears inAccountPart, shows btn_profile again, and pops one entry. It re-checks currcheckedId when the radio group lost its checked button, and it sets btn_back visibility from the remaining entry count. onKeyDown only handles KEYCODE_MENU and passes everything else to super. The hardware back key therefore reaches the activity's default handling, which probably just pops the fragment back stack and skips all of that state.

Take the profile case from the home tab. openProfileScreen clears the check, pushes AccountFragment (one entry), hides btn_profile, shows btn_back and sets inAccountPart to true. The device back key then pops AccountFragment, but the group stays at -1 and inAccountPart stays true. btn_profile stays invisible, btn_back stays visible over an empty stack, and tapping the home tab needlessly rebuilds HomeFragment. With the new lines, the same key press runs the header logic. It checks btn_accueil again without a rebuild, because the id matches and inAccountPart is already false. It shows the profile button and hides btn_back, since the count is 0, which is below 2.

I move the body of the btn_back case into a package-private method, navigateBack, and call it from both onClick and onKeyDown. I don't want a second copy of that logic drifting out of step. I also don't want to fake a click on the btn_back view: performClick would depend on its listener, and would read as a UI event rather than navigation. The comments that describe the pop, the re-check and the visibility rule move with the code unchanged, since they still hold.

In onKeyDown, I intercept KEYCODE_BACK only while getBackStackEntryCount is above zero, and return true so the default back handling does not pop a second time. I expect Activity to run onBackPressed on key-up only for a key-down it began tracking, and returning early means no tracking starts. That still has to be confirmed on the oldest supported API level. With an empty stack the key falls through to super exactly as now, so leaving the app from a root tab is unaffected. The menu branch runs before the new check and keeps its own comment, which stays true.

One edge case carries over on purpose. After two pushed screens, one back press leaves one entry, and the existing rule (below 2 means hidden) hides btn_back. The hardware key can still pop that last entry, and navigateBack then keeps btn_back hidden. A test should open the profile screen, send a back key event, and assert three things: the tab recorded in currcheckedId is checked again, btn_profile is visible, and btn_back is invisible. A second test should send back with an empty stack and check that onKeyDown returns super's result rather than consuming the key.

@@ -198,28 +198,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			inAccountPart = false;
-			findViewById(R.id.btn_profile).setVisibility(View.VISIBLE);
-			getSupportFragmentManager().popBackStackImmediate();
-			// After the profile screen the group has no checked button (-1), so the last tab is
-			// checked again. Since inAccountPart is now false and the id matches, that check does
-			// not rebuild the fragment.
-			if (mDrawer.getCheckedRadioButtonId() != currcheckedId) {
-				mDrawer.check(currcheckedId);
-			}
-			// With one entry left after this pop the button is hidden; with two or more it stays
-			// visible.
-			if (getSupportFragmentManager().getBackStackEntryCount() < 2) {
-				findViewById(R.id.btn_back).setVisibility(View.INVISIBLE);
-			} else {
-				findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
-			}
+			navigateBack();
 			break;
 		case R.id.btn_profile:
 			openProfileScreen();
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the on-screen back button and the hardware back key: pops one entry, restores the
+	 * last tab and updates the header buttons.
+	 */
+	void navigateBack() {
+		inAccountPart = false;
+		findViewById(R.id.btn_profile).setVisibility(View.VISIBLE);
+		getSupportFragmentManager().popBackStackImmediate();
+		// After the profile screen the group has no checked button (-1), so the last tab is
+		// checked again. Since inAccountPart is now false and the id matches, that check does
+		// not rebuild the fragment.
+		if (mDrawer.getCheckedRadioButtonId() != currcheckedId) {
+			mDrawer.check(currcheckedId);
+		}
+		// With one entry left after this pop the button is hidden; with two or more it stays
+		// visible.
+		if (getSupportFragmentManager().getBackStackEntryCount() < 2) {
+			findViewById(R.id.btn_back).setVisibility(View.INVISIBLE);
+		} else {
+			findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void openProfileScreen() {
@@ -248,6 +256,13 @@
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			mDrawerToggle.toggle();
 		}
+		// With fragments on the back stack, the back key behaves like the header's back button so
+		// the tab, profile and back buttons stay in step. With an empty stack it keeps its default
+		// handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			navigateBack();
+			return true;
+		}
 		// The menu key toggles the drawer and is still passed to the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
